Pink wool stairs are made of wool but behave as if fireproof. A fire next to them never spreads onto them, and they never burn away, because the block is never given any flammability. Full wool blocks in the game catch fire and feed it, so a wool staircase next to a fireplace or a lava pool acts unlike the wool around it. The stairs should catch fire and spread it the way wool does. The two burn figures should sit in one obvious place so they can be tuned without touching the rest of the block.

Right now `BlockCustom` only sets its name, sound, hardness, resistance, light values and creative tab in the constructor. Nothing in the class says anything about fire. The parent stairs class does not either. The stairs are built on the default state of a throwaway `Block`, and that only lends them a model state. It gives them no burn behaviour.

In Forge, a block's flammability and fire spread speed probably come from the fire block's own table by default. Blocks get into that table through registration calls. This element's `initElements` only adds the block and item suppliers, and `registerModels` only maps the inventory model. So nothing puts the pink stairs in that table. When a fire looks at a neighbouring stair, it probably gets 0 for both figures, and it treats the stair like stone.

One way to fix this is a fire-info registration call during mod initialisation. I would rather override the two Forge hooks on the block itself. A registration needs an init stage this element does not use yet, and it would have to run after the holder for `block` is injected. The file already warns about that ordering trap for the item supplier. Overrides on `BlockCustom` carry the behaviour wherever the block goes, need no timing, and stay within the one class that defines the stairs.

The overrides are `getFlammability` and `getFireSpreadSpeed`. Each takes an `IBlockAccess`, a `BlockPos` and an `EnumFacing`, so those three types need imports. I add them in package order after the `ItemBlock` import. Both methods ignore position and face and return a fixed value, because the stairs burn the same from every side. I leave `isFlammable` alone, since Forge probably derives it from `getFlammability` being above zero. Once the flammability is positive, the stairs count as flammable with no further code.

For the values I use 60 for flammability and 30 for spread speed. As far as I know, those are the figures vanilla wool is registered with, so the stairs burn at the same rate as the blocks beside them. I put them in two public static final constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, at the top of `BlockCustom`, each with a short doc comment. That is the tuning point the task asks for. Setting `FLAMMABILITY` to 0 makes the stairs fireproof again. The constructor comment already mentions constants repeated in every colour, and that stays true. The file header describes what the element defines, so I add one sentence there saying the stairs burn like wool.

Here is an example. A fire block sits directly below a pink stair and checks the face pointing towards it. Today `getFlammability` probably returns 0, the fire never takes hold on the stair, and the stair never burns away. With the overrides, the same call returns 60 and `getFireSpreadSpeed` returns 30. A fire next to a stair on any side, say the east face, gets the same 60 and 30, because the face argument is ignored. The stair can now catch fire and be consumed on the same odds as a wool block.

Nothing else changes. The registry name, the object holder string, the item supplier and the model mapping are untouched, so saved worlds and the inventory model are unaffected. The hardness and resistance calls stay as they are, so mining and explosions are unaffected. The sibling colour elements probably have the same gap. This change covers only the pink stairs, and the constants are named the same way so the others can follow the same pattern.

A test should place the stairs in a world and check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every `EnumFacing`. It should also check that `isFlammable` is true. It would be worth checking in game that a fire lit next to the stairs spreads onto them and eventually removes them, while a plain stone stair beside them stays put.

@@ -1,7 +1,7 @@
 /*
  * Defines pink wool stairs by adding deferred block and item suppliers to the element lists, then
  * maps the item's inventory model on the client. The item supplier depends on the block holder
- * being filled first.
+ * being filled first. The stairs catch fire and spread it at the same rates as wool.
  */
 package net.mcreator.morewoolblock.block;
 
@@ -14,6 +14,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +54,16 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance weight for catching fire from a neighbouring flame; 0 makes the stairs
+		 * fireproof.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly burning stairs encourage fire to spread to their neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// The base state comes from a new Block made just for it; later calls use constants
 			// repeated in every colour here.
@@ -63,5 +76,16 @@
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value on every side; wool stairs burn evenly.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
